A client that only cares about a few player events still has to write a method for every callback in PlayerListener, usually just to hand the event to a no-op helper. That boilerplate hides which events a client really handles. Routine notifications (scale mode, playback permission, start, critical path ready, speed, volume, end and video change) should be ignorable by leaving them out. The two fullscreen callbacks and the error callback should stay mandatory, because overlooking one of those should be a deliberate choice. Existing implementers, callers and the static helpers must keep working unchanged, and the comments should state which callbacks are required.

Every callback in PlayerListener is an abstract method today. The comment above DefaultImpls promises no-op defaults "for implementers that handle only some callbacks", but the promise is only half kept: the no-ops exist as static helpers, and nothing in the interface uses them. A Java class that wants to react to onPlayerStart alone must still declare every other method, and each of those bodies is either empty or a hand-written call into DefaultImpls.

I know of one implementer in the program, PlayerEventListener, that does exactly this: its onPlayerEnd calls PlayerListener.DefaultImpls.onPlayerEnd with itself and the view, and its onPlayerVideoChange does the same with the event. Such methods look like handling but are not. Someone reading a client has to open each one to learn which events matter, and any new client repeats the exercise.

The direct remedy is to give the interface methods bodies, so that leaving one out means ignoring that event. I don't want to do this uniformly, though. Most of these callbacks are notifications, and missing one costs nothing by itself: a client that never looks at the scale mode or the speed simply isn't told. Three are different. onFullscreenRequested delivers a DialogFragment, and the controller creates that fragment just for this call, so if the client does nothing with it the request probably goes nowhere. onPlayerError carries a PlayerError that a client should at least decide about. If these were optional too, forgetting them would compile quietly.

onFullscreenExit is the less obvious of the three, since it passes only the view and reads like a notification. I keep it required because it is the other half of the fullscreen request. A client that puts the fragment on screen needs to think about what happens on leaving, and having the compiler ask for both together is cheap. A client that truly wants to ignore any of the three can still say so in one line through the matching DefaultImpls helper, which makes the decision visible in its own code.

For the eight optional callbacks, each default body calls its DefaultImpls counterpart with this as the listener, followed by the original arguments in their original order. Empty bodies would behave the same today, but there would then be two separate definitions of what ignoring an event means. With delegation, a class that omits onPlayerEnd and a class that calls the helper itself arrive at the same code. The opposite direction, with helpers calling the interface method, would be wrong: PlayerEventListener.onPlayerEnd passes itself to the helper, so the helper would call straight back into it and never finish.

A separate adapter class with empty methods is the other obvious route. It would use up the client's single superclass, which is awkward for an activity or fragment that implements the listener directly, and it would add another type to keep in step with the interface. Default methods avoid both problems and leave the type that clients already pass around as it is.

Take a client that implements only onFullscreenRequested, onFullscreenExit and onPlayerError. With the present declarations it does not compile, because onPlayerScaleModeChange and the rest are missing. With the new ones it compiles, and a call to onPlayerScaleModeChange with the view and the string "fill" runs the default, which passes the listener, the view and "fill" to the static no-op and returns. A volume call with 40 and true ends the same way, with both values still arriving together in one call.

Now take a client that overrides everything. Its own onPlayerVolumeChange runs with 40 and true exactly as it does now, because an override always wins over an interface default. Names, parameter types and return types do not move, so call sites such as the controller's onPlayerPlaybackSpeedChange(view, event) compile as before. If a client leaves out onPlayerError, the compiler still rejects it, both now and afterwards, and that is intended.

Default methods need Java 8 language support in the build, and on older Android releases they rely on desugaring. The module probably has that already, given that it mixes Kotlin and AndroidX, but the compile options are worth confirming before this goes in. The interface also carries the Logger annotation. If some tool processes it, that tool should be checked against methods with bodies; I expect it to be indifferent, since the annotation sits on the type.

The comments have to move with the behaviour. The opening description and the interface Javadoc should say which callbacks are required, the three required methods should each explain why, and the line above DefaultImpls should describe its two uses. A test should define a listener with just the three required methods, call all eight optional callbacks on it and expect no exception and no call to the required ones. A second listener that overrides onPlayerVolumeChange should receive the exact volume and muted flag it is given, which would catch a default that somehow shadows an override.

@@ -1,6 +1,8 @@
 /*
  * Declares the player-level callbacks that a PlayerView client can implement, with a matching
- * static no-op in DefaultImpls for each. Every callback except onFullscreenRequested receives the
+ * static no-op in DefaultImpls for each. The two fullscreen callbacks and onPlayerError must be
+ * implemented; the others ignore the event unless overridden.
+ * Every callback except onFullscreenRequested receives the
  * PlayerView first. onFullscreenRequested receives only a DialogFragment, so an implementer that
  * needs the view must keep its own reference.
  */
@@ -15,40 +17,73 @@
 
 /**
  * A listener to be notified when a player-related event occurs in the {@link PlayerView}
+ * <p>
+ * Routine notifications are optional: a callback that is not overridden ignores its event.
+ * {@link #onFullscreenRequested}, {@link #onFullscreenExit} and {@link #onPlayerError} have no
+ * default, so that ignoring one of them is a visible decision of the implementer.
  */
 @Logger
 public interface PlayerListener {
-    void onPlayerScaleModeChange(PlayerView view, String scaleMode);
+    default void onPlayerScaleModeChange(PlayerView view, String scaleMode) {
+        DefaultImpls.onPlayerScaleModeChange(this, view, scaleMode);
+    }
 
+    /**
+     * Required, because the fullscreen fragment is handed to the implementer to deal with. To
+     * ignore the request on purpose, call the matching helper in {@link DefaultImpls}.
+     */
     void onFullscreenRequested(DialogFragment mode);
 
+    /**
+     * Required as the counterpart of {@link #onFullscreenRequested}, so that an implementer that
+     * handles entering fullscreen also considers leaving it.
+     */
     void onFullscreenExit(PlayerView view);
 
     /**
      * The permission, speed-change and video-change callbacks pass PlayerEvent objects, and errors
      * pass a PlayerError. The other callbacks pass plain values or only the view.
      */
-    void onPlayerPlaybackPermission(PlayerView view, PlayerEvent.PlaybackPermission event);
+    default void onPlayerPlaybackPermission(PlayerView view, PlayerEvent.PlaybackPermission event) {
+        DefaultImpls.onPlayerPlaybackPermission(this, view, event);
+    }
 
-    void onPlayerStart(PlayerView view);
+    default void onPlayerStart(PlayerView view) {
+        DefaultImpls.onPlayerStart(this, view);
+    }
 
-    void onPlayerCriticalPathReady(PlayerView view);
+    default void onPlayerCriticalPathReady(PlayerView view) {
+        DefaultImpls.onPlayerCriticalPathReady(this, view);
+    }
 
-    void onPlayerPlaybackSpeedChange(PlayerView view, PlayerEvent.PlaybackSpeedChange event);
+    default void onPlayerPlaybackSpeedChange(PlayerView view, PlayerEvent.PlaybackSpeedChange event) {
+        DefaultImpls.onPlayerPlaybackSpeedChange(this, view, event);
+    }
 
     /**
      * The volume and the muted flag arrive together in one call, so an implementer sees both
      * values at once rather than through separate callbacks.
      */
-    void onPlayerVolumeChange(PlayerView view, long volume, boolean muted);
+    default void onPlayerVolumeChange(PlayerView view, long volume, boolean muted) {
+        DefaultImpls.onPlayerVolumeChange(this, view, volume, muted);
+    }
 
-    void onPlayerEnd(PlayerView view);
+    default void onPlayerEnd(PlayerView view) {
+        DefaultImpls.onPlayerEnd(this, view);
+    }
 
-    void onPlayerVideoChange(PlayerView view, PlayerEvent.VideoChange event);
+    default void onPlayerVideoChange(PlayerView view, PlayerEvent.VideoChange event) {
+        DefaultImpls.onPlayerVideoChange(this, view, event);
+    }
 
+    /**
+     * Required, so that a player failure is never dropped just because the callback was forgotten.
+     * To ignore errors on purpose, call the matching helper in {@link DefaultImpls}.
+     */
     void onPlayerError(PlayerView view, PlayerError error);
 
-    // No-op defaults for implementers that handle only some callbacks.
+    // No-ops behind the optional callbacks above. Implementers can also call them directly, for
+    // example to ignore a required callback on purpose. They must not call back into the listener.
     final class DefaultImpls {
         /**
          * As in the other listeners, each helper takes the listener as its first argument and has
